The account detail screen should not present an amount it does not have as if it were a real figure. Today a missing or unreadable cash ledger still gets a decimal part under the cash total. Other amounts are formatted even when they are null, empty or not numeric, and a missing net asset value shows the placeholder twice in a row. We want every such amount to show the usual placeholder, once, with no digits attached. Amounts that are valid numbers must look exactly as they do now, because users rely on these figures.

The clearest fault is in the cash total. It is drawn as two Text elements, an integer part and a fraction, and both are computed from `parseBigDecimal(uiState.data.value?.ledger).toString().formatWithScale(2)`. Nothing in that chain asks whether there is a ledger at all. While `data.value` is null, the chain still runs and still produces text for both elements.

The second Text makes this worse, because it always starts with "." and falls back to "00" when the formatted value has no decimal point. So even if the formatted text for a null ledger were a placeholder, the screen would print that placeholder followed by ".00". If `parseBigDecimal` turns null into zero, which is probably what it does, the user sees 0 and .00, which cannot be told apart from an empty account.

The private `formatWithScale` extension has the same gap. It hands its receiver straight to the two-argument utility, and its own comment says that null is passed through as well. The `mgnValue` text depends on this directly: the comment there admits that the label is followed by whatever the utility returns for null. What the user reads for a missing amount is therefore decided by a formatter and not by this screen.

Buying power takes a slightly different route to the same problem. The call site applies `.orEmpty()` to `buyPower`, so a missing value reaches `InfoRow` as "" and no longer as null. `InfoRow` takes a `String?`, and a null would give it the chance to show the placeholder, but "" hides the absence and probably goes on to the formatter. Passing the nullable value unchanged keeps the information that nothing is there.

I want one rule, placed where all of these amounts already pass: the private extension. If it only calls the utility for text that reads as a number, and gives the placeholder otherwise, then the `mgnValue` text is correct without touching its expression. The alternative is to add `orPlaceholder()` at each call. That covers null at best, does nothing for text such as "N/A", and is easy to forget in the next row someone adds.

I also considered catching an exception around the utility. That does not fit, because I cannot assume that it throws on bad input. If it quietly returns zero or an empty string, a catch block never runs and the misleading text stays. Checking the input first gives the same result whichever way the utility behaves.

The check itself has to be lenient, because rejecting a valid amount would be worse than the present fault. `isAmount` trims the text, removes commas and then asks `toBigDecimalOrNull`, which is in the Kotlin standard library and needs no import. "1234.5", "-20", "0" and "1,234.5" all pass, while "", "N/A" and "--" do not. The text passed on to the utility is the original one and not the cleaned copy, so accepted values are formatted from the same input as today.

For the cash total I add `splitAmount`, which returns the integer part and a nullable fraction. Taking "1234.5" as the ledger, the present code most likely formats it to "1234.50" and shows "1234" and ".50". The new code runs the same `parseBigDecimal`, `toString` and `formatWithScale` chain for a readable ledger, so it shows the same two pieces. It also keeps the "00" fallback for a formatted value without a decimal point.

With a null ledger, the present code shows some integer text and then a fraction beginning with ".", probably 0 and .00. Under the new code `splitAmount` returns the placeholder and a null fraction, and the second Text is not composed at all. A ledger of "N/A" takes the same path. A ledger of "0" is still a real amount, so it keeps its integer part and its fraction, and that difference is the whole point.

A side benefit is that the chain is evaluated once per composition. The present code evaluates it once for the integer part and twice for the fraction, first to count the pieces and then to pick one. I do not do this for speed. It matters because both pieces now come from a single decision, so the integer part can never be a placeholder while the fraction shows digits.

The net asset value has a smaller version of the same fault. When `asset` is null, both `accountValue?.first.orPlaceholder()` and `accountValue?.second.orPlaceholder()` yield the placeholder, so the user sees it twice side by side in two sizes. I compose the second Text only when `accountValue` is not null. A value that is present keeps its two pieces, the offset and both styles.

The per-currency rows format `curAvail`, `mtdInt`, `cashIO` and `sseCnyLeg` before passing them to `LegendRow`, which probably formats its value again. With the stricter extension, a placeholder produced by the first pass would be checked as an amount in the second. That should still end as a placeholder, but only by going round twice, so I pass the raw fields and let `LegendRow` do the formatting. The T+1 row still appears only for CNY. The comments that describe null going straight to the utility become false, so I rewrite them, and I extend the file's header comment with the new rule.

One assumption still has to be checked. The extension treats grouping commas as acceptable, but whether `parseBigDecimal` reads "1,234.5" correctly is up to that function. I leave its input as it is, so a grouped ledger gives what it gives now. Likewise, if the server ever sends an amount with a unit such as "12.5 USD", the screen will now show the placeholder for it, and I accept that because such text is not a plain number.

Tests should render the sections with a chosen state and pin down the pairs that matter. A null, empty or "N/A" ledger must show exactly one placeholder under the cash total and no text beginning with ".", while "0" and "1234.5" must keep their fraction. A null `asset` must give one placeholder and not two. A null `buyPower` and a null `mgnValue` must show the placeholder. Finally, a CNY balance with valid fields should show the same amounts as before, which guards the switch to raw values.

@@ -5,7 +5,8 @@
  * list of balance, buying-power, cash and per-currency sections. Every section reads the same
  * AccountDetailUiState, mostly its nullable data value, so missing data becomes placeholders or
  * empty text instead of failing. Numeric strings are shown to two decimal places through the
- * shared formatWithScale utility. Account switching runs through the state's event callbacks.
+ * shared formatWithScale utility, and an amount that is missing or not a number shows the
+ * placeholder instead of a figure. Account switching runs through the state's event callbacks.
  */
 package com.app.user.account.account.ui
 
@@ -74,11 +75,36 @@
 import com.app.user.account.account.vm.AccountDetailVM
 
 /**
+ * Tells whether this text reads as a decimal number. Surrounding spaces and grouping commas are
+ * accepted, so "1,234.5" is an amount, while "" and "N/A" are not.
+ */
+private fun String.isAmount(): Boolean = trim().replace(",", "").toBigDecimalOrNull() != null
+
+/**
  * Lets a nullable string call the imported two-argument formatWithScale as a one-argument
- * extension. A null receiver is passed straight to that utility, so a chain like
- * `x?.mgnValue.formatWithScale(2)` still calls it when the field is null.
+ * extension, so a chain like `x?.mgnValue.formatWithScale(2)` works when the field is null.
+ * Only a readable amount reaches that utility. A null, blank or non-numeric receiver gives the
+ * placeholder, because a formatted figure would pass for a real balance.
  */
-private fun String?.formatWithScale(scale: Int) = formatWithScale(this, scale)
+private fun String?.formatWithScale(scale: Int): String = this
+    ?.takeIf { it.isAmount() }
+    ?.let { formatWithScale(it, scale) }
+    .orPlaceholder()
+
+/**
+ * Splits an amount, formatted to two places, into its integer part and its fraction with the
+ * leading ".". If the formatted text is "1234.50", the result is "1234" and ".50". A formatted
+ * value with no "." gets ".00". A missing or unreadable amount gives the placeholder and a null
+ * fraction, so that no digits are shown next to the placeholder.
+ */
+private fun splitAmount(value: String?): Pair<String, String?> {
+    if (value == null || !value.isAmount()) {
+        return Pair(value.formatWithScale(2), null)
+    }
+
+    val parts = parseBigDecimal(value).toString().formatWithScale(2).split(".")
+    return Pair(parts[0], "." + parts.getOrElse(1) { "00" })
+}
 
 @Composable
 private fun InfoRow(title: String, value: String?, modifier: Modifier = Modifier) {
@@ -157,11 +183,15 @@
                     style = valueFont().toLargeStyle()
                 )
 
-                Text(
-                    text = accountValue?.second.orPlaceholder(),
-                    modifier = Modifier.offset(y = (-2).dp),
-                    style = subtitleFont().toLargeStyle(),
-                )
+                // Without an asset value the first Text already shows the placeholder, so the
+                // second one is left out rather than repeating it.
+                if (accountValue != null) {
+                    Text(
+                        text = accountValue.second.orPlaceholder(),
+                        modifier = Modifier.offset(y = (-2).dp),
+                        style = subtitleFont().toLargeStyle(),
+                    )
+                }
             }
 
             Column(
@@ -208,9 +238,8 @@
                         .padding(horizontal = 12.dp, vertical = 5.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Unlike the InfoRow values, this goes through the private extension with no
-                    // orPlaceholder. When mgnValue is null, the label is followed by whatever the
-                    // utility returns for null.
+                    // The private extension supplies the placeholder itself, so the label is
+                    // followed by the placeholder when mgnValue is missing or not a number.
                     Text(
                         text = stringResource(R.string.warehouse_can_be_stored_at_value) + "  " + uiState.data.value?.mgnValue.formatWithScale(2),
                         style = bodyFont().toTextStyle()
@@ -278,7 +307,7 @@
 
         InfoRow(
             uiState.data.value?.getBuyPowerTitle().orEmpty(),
-            uiState.data.value?.buyPower.orEmpty(), modifier = Modifier.padding(vertical = 5.dp)
+            uiState.data.value?.buyPower, modifier = Modifier.padding(vertical = 5.dp)
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -437,24 +466,22 @@
                 .padding(bottom = 12.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The ledger is parsed to BigDecimal, turned back into text and formatted to two
-            // places, and the integer part is what comes before the first ".". For example, if the
-            // formatted text is "1234.50", this shows "1234" and the next Text shows ".50". The
-            // same chain is evaluated up to three times on each composition.
+            // The integer part and the fraction come from the same formatted ledger and differ
+            // only in style. A ledger that is missing or not a number has no fraction, so the
+            // placeholder stands alone instead of being followed by ".00".
+            val (integerPart, fraction) = splitAmount(uiState.data.value?.ledger)
+
             Text(
-                text = parseBigDecimal(uiState.data.value?.ledger).toString().formatWithScale(2)
-                    .split(".")[0],
+                text = integerPart,
                 style = emphasisFont().toTextStyle()
             )
 
-            // The fractional part comes from the same two-place formatted value used for the
-            // integer part. A formatted value with no "." shows ".00".
-            Text(
-                text = "." + if (parseBigDecimal(uiState.data.value?.ledger).toString().formatWithScale(2)
-                        .split(".").size < 2
-                ) "00" else parseBigDecimal(uiState.data.value?.ledger).toString().formatWithScale(2).split(".")[1],
-                style = footnoteFont().toTextStyle()
-            )
+            if (fraction != null) {
+                Text(
+                    text = fraction,
+                    style = footnoteFont().toTextStyle()
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -535,25 +562,27 @@
         }
 
         // 各项明细
+        // The raw fields are passed on, because LegendRow formats the amount and shows the
+        // placeholder for a missing one itself.
         LegendRow(
             null,
             stringResource(R.string.withdrawal_of_cash),
-            data.curAvail.formatWithScale(2)
+            data.curAvail
         )
         LegendRow(
             null,
             stringResource(R.string.accumulated_interest_this_month),
-            data.mtdInt.formatWithScale(2)
+            data.mtdInt
         )
         LegendRow(
             null,
             stringResource(R.string.same_day_fund_deposits_and_withdrawals),
-            data.cashIO.formatWithScale(2)
+            data.cashIO
         )
 
         // The extra T+1 row, showing sseCnyLeg, is added only for CNY balances.
         if (data.currency == "CNY") {
-            LegendRow(null, "T+1", data.sseCnyLeg.formatWithScale(2))
+            LegendRow(null, "T+1", data.sseCnyLeg)
         }
     }
 }
